Tapping a thumbnail in an image field's grid does nothing today. The item click handler is wired up, but it leads to an empty method. Users cannot look at a picture they have just taken or picked at a readable size before saving the event. Tapping a thumbnail should open a larger view of that image, which the user can dismiss. This should work the same way in read-only mode.

In `updateUi` the grid gets an `OnItemClickListener` that calls `afficherPhoto(position)`, and `afficherPhoto` has an empty body. The grid is the only place images appear, and its cells are thumbnails. So the user has no way to check what an entry actually contains. This matters most for gallery picks: `addPhoto` stores them at full decoded size, yet the user only ever sees them as a small cell.

The natural place for the fix is the stub that is already wired up, so no listener changes are needed. The data is at hand: `images` is the same list the adapter was built over, and `synchroniserImages` rebuilds the adapter whenever that reference changes. The grid position therefore indexes `images` directly. I decode the stored PNG bytes with `BitmapFactory.decodeByteArray` and show them in an `ImageView` inside a plain `AlertDialog`. The dialog title is the field's title text and there is a single OK button. I considered starting a separate viewer activity, or handing the bytes to an external app. Both would mean writing temporary files or exposing them through the FileProvider authority used for the camera, which is far too much for a preview. A dialog keeps everything in memory and on the current activity. `android.app.AlertDialog` is part of the platform, so the only new import is that class.

There are a few edge cases. The position is checked against `images.size()` and null entries are skipped, so a stale click after the list changes does nothing instead of throwing. If the bytes do not decode, `decodeByteArray` returns null. In that case I fall back to the same `R.drawable.erreurphoto` placeholder that `getPetitePhoto` uses on failure, so broken data looks the same everywhere. The preview does not check `lectureSeule`, because looking at an image never changes the field. Read-only users get the viewer too, and the camera and gallery behaviour stays as it is. `setAdjustViewBounds(true)` with `FIT_CENTER` keeps large gallery images inside the dialog without distorting them.

For example, with a field holding one gallery image of 1200 by 800 pixels, tapping position 0 currently does nothing. With the change, a dialog shows that image scaled to fit and keeps its proportions. A camera entry is different: `savePhoto` stores the 100 by 100 thumbnail, so its preview is that 100 by 100 bitmap scaled up. That is an existing limitation of what gets stored, and this change does not alter the stored format. An entry whose bytes are corrupt now shows the error placeholder instead of an empty image.

A test should check three things. A click on position 0 shows a dialog whose image view holds a bitmap of the stored image's dimensions. Corrupt bytes produce the placeholder. A position equal to `images.size()` shows nothing.

@@ -10,6 +10,7 @@
 package com.normetec.prismandroid.vue.evenements.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -157,7 +158,29 @@
 		});
 	}
 
+	/**
+	 * Shows the image at the given grid position in a dialog, scaled to fit. Images that cannot be
+	 * decoded are shown as the error placeholder; out-of-range positions are ignored.
+	 */
 	private void afficherPhoto(int position) {
+		if (images == null || position < 0 || position >= images.size())
+			return;
+		byte[] donnees = images.get(position);
+		if (donnees == null)
+			return;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(donnees, 0, donnees.length);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(PrismUtils.getPrismContext().getResources(), R.drawable.erreurphoto);
+		}
+		ImageView apercu = new ImageView(context);
+		apercu.setAdjustViewBounds(true);
+		apercu.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		apercu.setImageBitmap(bitmap);
+		new AlertDialog.Builder(context)
+				.setTitle(titre.getText())
+				.setView(apercu)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void synchroniserImages() {
